When the order history request fails on this screen, because of a timeout, a dropped connection or an unreachable server, the loading dialog simply disappears and the user is left looking at an empty list. There is no message and no way to try again short of leaving the screen and coming back. Users should be told that their orders could not be loaded and be offered a retry from the same screen. They should also be able to dismiss that offer and stay where they are. Server replies that do arrive must behave exactly as they do today.

Today the screen makes exactly one attempt to load orders. In onCreate, after the RecyclerView and its layout manager are set up, it checks Utilities.isConnected. If the device is online it calls postMyOrderReQuest with AppConfig.URL_MY_ORDER, and if it is offline it shows a CustomMessage that cannot be cancelled. The comment above that block states this directly: orders load once per creation of the screen. Nothing else in the class ever starts a request.

Inside postMyOrderReQuest the request goes out through OkHttp's enqueue. There are two outcomes. onResponse reads the body on the background thread, switches to the UI thread, dismisses the progress dialog and then either fills the list, shows the server's message through Message_Dialog, or shows the server_error toast if the JSON does not parse. onFailure cancels the call, switches to the UI thread, returns early if the activity is finishing or destroyed, logs e.getMessage() and dismisses the progress dialog. That is all it does. Its comment admits this: the list stays empty with no message to the user.

That gap is what I want to close. onFailure is reached when there is no usable HTTP response at all, such as a connect, write or read timeout (each limited to 30 seconds by the client builder), a reset connection or a DNS failure. In every one of these cases the user sees a "Loading..." dialog for up to half a minute per phase and then a blank screen that looks the same as having no orders. Many of these failures are transient, so a retry on the spot is what the user actually needs.

I don't want to copy the connectivity check and the CustomMessage construction into a second place. I will lift that whole block out of onCreate into a private loadOrders method, and onCreate will call it. That keeps the first load and any retry on exactly the same path. If the device has gone offline by the time the user taps retry, they get the same non-cancellable internet message that a fresh open would show, not a request that is bound to fail. The try/catch around postMyOrderReQuest moves along with the block, so behaviour on the first load is identical. The comment that says the request is made only here becomes false, so it moves onto loadOrders and is rewritten to say that onCreate calls it once and the retry calls it again.

A retry dialog could live inside the onFailure Runnable as an anonymous builder, but Message_Dialog already sets the pattern for dialogs in this class: a method that builds an AlertDialog with setCancelable(false) and a positive button whose listener dismisses and then acts. I will follow that shape with a showRetryDialog method placed right after Message_Dialog, so the two dialogs sit side by side. onFailure keeps its guard, its log line and its dismissal of the progress dialog, then calls showRetryDialog as its last step. Because that call is inside the existing isFinishing/isDestroyed guard, a failure that arrives after the user has left will not try to show a window on a dead activity.

The retry dialog has two buttons. The positive one, "Retry", dismisses the dialog and calls loadOrders. The negative one uses android.R.string.cancel and only dismisses, which leaves the user on the screen in the state today's code leaves them in. I deliberately do not call finish() there the way Message_Dialog does. A non-"1" status is the server saying something definitive, such as "No orders", while a network failure says nothing about the orders, so throwing the user back to the previous screen would be an overreaction. The user can still leave with the home button, which onOptionsItemSelected already handles.

For the message and button text I use plain English literals. The file already does that for the progress dialog's "Loading...", and I cannot be sure which string resources exist beyond the ones the file already references. server_error is a candidate, but it is currently used for unparseable replies, and reusing it for "we never got a reply" would blur two different situations. The cancel label comes from the platform, so it is localised for free.

I keep the retry dialog in a private field, retryDialog, for two reasons. First, showRetryDialog returns early if one is already showing. In the current flow only one request is ever in flight, because the progress dialog cannot be cancelled and the retry button dismisses before it calls loadOrders, but the guard costs a line and rules out stacked dialogs if that ever changes. Second, the activity can be destroyed while the dialog is up, for instance on a configuration change, which recreates the activity and runs onCreate again. So I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy(), which avoids a leaked window. The field is private and new, so nothing outside the class is affected.

The class header comment describes onCreate as checking connectivity and calling postMyOrderReQuest, so it needs a small correction. onCreate now calls loadOrders, which does that check, and a failed request leads to the offer to try again. The rest of the header, about status "1", Order_details and the OK button closing the screen, stays true and stays as it is.

Some things I leave alone on purpose. onResponse is untouched, which means any reply that arrives, including HTTP error codes whose bodies parse as JSON, follows exactly the path it follows today. The JSONException branch still shows only the toast. The request body, headers, URL, timeouts and the "Devlog_MyOrder" log tags do not change, so nothing the server depends on moves. myOrderModelsArrayList is still cleared before each fill, so a successful retry cannot duplicate entries. In the failure path the list has never been filled anyway, because filling happens only on success.

Here is an example. Suppose the server is slow and the read times out after 30 seconds. With the present lines, onFailure logs something like the timeout message under "Devlog_MyOrder=", the progress dialog closes, and the screen shows an empty RecyclerView with nothing else. With the new lines the same log line is written and the progress dialog closes. Then an undismissable dialog reads "Could not load your orders. Please try again." with Retry and Cancel buttons. Tapping Retry while still online builds a fresh client and request, shows "Loading..." again, and, if the server now answers {"status":"1","Order_details":[...]}, fills the list as usual.

A second example covers a reply that does arrive. Suppose the server returns {"status":"0","message":"No orders"}. That goes through onResponse, so under both the present and the new lines the user sees "No orders" with the cart_ok button, and tapping it finishes the activity. No retry dialog appears, because onFailure is never reached. Likewise, if the user taps Retry after switching to airplane mode, loadOrders sees Utilities.isConnected return false and shows the internet CustomMessage rather than sending the request.

For tests, the profile-to-orders flow that already starts this activity is the natural place. I would make the order endpoint fail at the transport level and assert three things: a dialog with a Retry button appears after the progress dialog closes, tapping Retry produces a second request with the same JSON body, and tapping Cancel leaves the activity running and not finishing. A second case should pin down that a status "0" response still shows the server message and closes the screen on OK, with no retry offer. A third should destroy the activity while the retry dialog is showing and check that it is no longer showing afterwards.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and the test starts it the same way. No public name changes, and onClick and Message_Dialog keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's past orders. onCreate checks connectivity and, only if online, calls
- * postMyOrderReQuest. That method posts the user id and language as JSON with the session's bearer
- * token to AppConfig.URL_MY_ORDER, under a progress dialog the user cannot cancel. On the UI
- * thread, status "1" turns "Order_details" into MyOrderModel entries shown through MyOrderAdapter.
+ * Shows the signed-in user's past orders. onCreate calls loadOrders, which checks connectivity and,
+ * only if online, calls postMyOrderReQuest. That method posts the user id and language as JSON with
+ * the session's bearer token to AppConfig.URL_MY_ORDER, under a progress dialog the user cannot
+ * cancel. If the request fails without a response, a dialog offers to try again through
+ * loadOrders. On the UI thread, status "1" turns "Order_details" into MyOrderModel entries shown
+ * through MyOrderAdapter.
  * Any other status shows the server message, and its OK button closes the screen.
  */
 package com.bridetix.gbli.view;
@@ -61,6 +63,11 @@
     ArrayList<MyOrderModel> myOrderModelsArrayList;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The dialog offered after a failed request, kept so it is not shown twice and can be closed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,15 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request is made only here, so orders load once per creation of the screen; offline,
-        // a dialog that cannot be cancelled replaces the fetch.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders when the device is online; offline, a dialog that cannot be cancelled
+     * replaces the fetch. Called once from onCreate and again each time the user chooses to retry
+     * after a failed request.
+     */
+    private void loadOrders() {
         if (Utilities.isConnected(getApplicationContext())) {
             try {
                 postMyOrderReQuest(AppConfig.URL_MY_ORDER);
@@ -154,11 +168,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog just closes and the error is logged; the list
-                        // stays empty with no message to the user.
+                        // On failure the dialog closes, the error is logged and the user is
+                        // offered another attempt; the list is left as it is.
                         if (isFinishing() || isDestroyed()) return;
                         Log.d("Devlog_MyOrder=", String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        showRetryDialog();
                     }
                 });
             }
@@ -250,8 +265,46 @@
         alert11.show();
     }
 
+    /**
+     * Shown when the order request fails without a response (for example a timeout). Retry runs
+     * the same connectivity check and request as onCreate; the other button only closes the dialog
+     * and leaves the screen open, as before.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderActivity.this);
+        builder.setMessage("Could not load your orders. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
